A treatment record keeps its application status as free text, so every screen has to know and retype the exact Turkish word for "applied" to check or set it. The record should answer whether it has been applied and accept being marked so, keeping spelling consistent.

The status in uygulanmaDurum is a plain String, and setUygulanmaDurum stores whatever it is handed. Nothing in the class says which text means the treatment has been applied, so that knowledge sits with the callers. TedaviUygulamaDetayActivity both compares getUygulanmaDurum() with the literal "Uygulandı" and passes the same literal to the setter. The word ends in a dotless ı, so a new caller that types "Uygulandi" compiles cleanly and then silently never matches.

I want the record to own that word: one public constant, a question method and a marking method. Turning the field into an enum or a boolean would be stricter, but the getter and setter deal in String and the activity relies on that. The field may also carry other texts, probably supplied from outside, which a boolean would lose. Leaving the String in place and adding to it keeps existing calls compiling and behaving as they do. I name the question uygulandiMi rather than giving it an "is" prefix, so that a tool reading bean properties does not pick up an extra one.

The comparison is exact, just as the activity does it today, with no trimming or case folding, because loosening it would make the two disagree about the same record. With "Uygulandı" stored, the activity's equals gives true and uygulandiMi() gives true as well. With null stored, calling equals on the getter's result throws a NullPointerException, whereas uygulandiMi() returns false, since the constant is the receiver. An absent status reads naturally as not yet applied. "Uygulandi" with a dotted i also gives false.

Marking only replaces the status text, so the setter can still put another value back afterwards. A test should pin down that a marked record returns "Uygulandı" from getUygulanmaDurum() and true from uygulandiMi(), that null and the dotted spelling give false, and that setting another text after marking turns the answer back to false. The activity can move to the new methods separately; its literal equals the constant, so both ways agree meanwhile.

@@ -7,6 +7,11 @@
 package com.dorrimex.fonethbysweb.Model;
 
 public class TedaviUygulama {
+    /**
+     * The uygulanmaDurum text of an applied treatment; note the dotless i at the end.
+     */
+    public static final String UYGULANDI = "Uygulandı";
+
     private Long id;
     private String miktar;
     private String orderOnay;
@@ -166,4 +171,18 @@
     public void setUygulanmaDurum(String uygulanmaDurum) {
         this.uygulanmaDurum = uygulanmaDurum;
     }
+
+    /**
+     * True only when uygulanmaDurum is exactly UYGULANDI; null and any other text give false.
+     */
+    public boolean uygulandiMi() {
+        return UYGULANDI.equals(uygulanmaDurum);
+    }
+
+    /**
+     * Replaces uygulanmaDurum with UYGULANDI and leaves every other field as it is.
+     */
+    public void uygulandiOlarakIsaretle() {
+        this.uygulanmaDurum = UYGULANDI;
+    }
 }
